The logic that refills the read buffer, including its end-of-file check and the reset of the read positions, is written out twice in the line reader. It should exist only once, so that the two copies cannot drift apart, with results and exceptions staying as they are.

Reading a line can pull bytes from the stream in two situations: when the buffered data is used up (`d >= e`), and when the buffered bytes have just been copied to `out` because the line continues. Both do exactly the same thing: read into `c`, throw `EOFException` on -1, then set `d` to 0 and `e` to the count. Anyone who adjusts the end-of-file handling or the position reset has to remember both copies, and missing one would make a line behave differently depending on where it falls relative to the buffer.

I want a small private method, `fill`, that holds this sequence, with both situations calling it. The one real difference is that the continuation case sets `e = -1` just before reading, to mark an unterminated line. That has to stay with the caller. Moving it into `fill` would look tidier, but it would also change `e` when the first read hits the end of the stream, and today that value is left alone there. The newline searches that follow each read start alike too, but what each does on a hit is a separate question, so I leave them out.

The order inside `fill` matters: `d` and `e` may only be assigned after a successful read. Take a stream holding just "xy". The first read returns 2, giving `d` = 0 and `e` = 2. With no LF found, the two bytes go to `out`, `e` becomes -1, and the next read returns -1, so `EOFException` is thrown with `e` still -1. With `fill` the values are the same at every step, and an `IOException` from the read also leaves the mark in place. For "ab\r\ncd\n" the first read gives `d` = 0 and `e` = 7 both before and after.

The new method touches the shared positions and takes no lock itself, so its comment says the caller must hold the lock on `a`. Tests should pin down an unterminated last line ending in `EOFException`, an empty stream doing the same, and a line longer than the buffer coming back whole, since that one goes through both calls.

@@ -60,6 +60,16 @@
         }
     }
 
+    // Refills c from the stream. The caller holds the lock on a; d and e change only on success.
+    private void fill() throws IOException {
+        int read = a.read(c, 0, c.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        d = 0;
+        e = read;
+    }
+
     /**
      * Example: the bytes "ab\r\ncd\n" give "ab", then "cd", then EOFException.
      */
@@ -71,12 +81,7 @@
 
             // Read more data if we are at the end of the buffered data.
             if (d >= e) {
-                int read = a.read(c, 0, c.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                d = 0;
-                e = read;
+                fill();
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = d; i != e; ++i) {
@@ -109,12 +114,7 @@
                 out.write(c, d, e - d);
                 // Mark unterminated line in case the read below throws EOFException or IOException.
                 e = -1;
-                int read = a.read(c, 0, c.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                d = 0;
-                e = read;
+                fill();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = d; i != e; ++i) {
                     if (c[i] == '\n') {
